When a check in the answer-card practice test fails, JUnit reports only a bare AssertionError with no message. Nothing says which screen or server response was being checked, what text was expected, or what was actually there. This is especially painful for the Chinese on-screen texts and the JSON rank response, where the failing line alone says little. Every failed check should name what it looked at, the text it expected and the text it found, with each check exactly as strict as it is today.

The test walks a full practice session: it opens a section, answers three questions, hands in, reads the evaluation, asks the server for the rank and then opens the wrong-question review. Almost every check along the way is a plain `assertTrue(screen(x).contains("..."))`, `assertTrue(get(...).contains(...))` or `assertTrue(Cards.pageTexts(...).containsAll(...))`, and the single `assertEquals` on `tv_answer_correct_num` has no message either. The `waitUntil` calls already carry a description such as "the questions" or "the answers kept", so the test's own style is to say what it is waiting for. The assertions are the part that stays silent.

The effect is easy to see on a failure. Suppose the evaluation shows " / 4" because an extra question slipped into the section. Today the run ends with a bare AssertionError at the " / 3" line, and I have to rerun under a debugger to learn what the screen held. The same holds if the server answers the rank call with `"trueBank":0`: the assertion reports false and nothing else, and the JSON it got is gone. With messages, the first case says the evaluation should show " / 3" and prints the screen text. The second prints the rank body, so the wrong count is visible straight away.

I would rather not write a hand-built message at each of the eight or so call sites. A small private helper in the test, taking a label for what is being inspected, the text that was read and the expected fragment, keeps every check on one line and formats every failure the same way. It calls `assertTrue` with a message and the same `contains` condition, so no check gets weaker. `screen(...)` and `get(...)` are both already used with `String.contains`, so they probably return strings. The helper takes a `String` and still has to compile against them.

The `pageTexts` checks need different handling. Calling `Cards.pageTexts` a second time only to build the message could page the review again or read a different page, so I read it once into a local and use that local for both the condition and the message. I do not know the exact element type it returns, and `containsAll` accepts any collection, so I hold the result as `java.util.Collection<?>`. That needs no new import and compiles whatever the element type is. The message then prints the whole list of texts found on the page, for example showing "B" where "A" was expected as the right answer.

The `assertEquals` on the right-answer count keeps its expected "1" and actual `TextView` text. It only gains a leading message naming the evaluation's right-answer count. The expected and actual values were already in its report, but not what they meant.

The edge cases are few. The screen texts can be long, so the helper puts the actual text on its own line after the expectation, which keeps the expected fragment easy to spot. The two question-type checks get labels that say which question they concern, since both read the same card. The `waitUntil` steps and the navigation through `next(...)` already have their own reporting, so I leave them alone. The comments above each check still describe the checks correctly and need no change.

What the test pins down stays the same: single-choice then multiple-choice types on the card, one right out of three on the evaluation and on the server, and two questions in the review with A against B and AC against ACD. The only difference shows up when one of these fails: the report then names the check, the expected text and the text that was actually found.

@@ -28,13 +28,13 @@
         VAnswerCardActivity card = next(home, VAnswerCardActivity.class);
         waitUntil("the questions", () -> screen(card).contains(Q1));
         // The first question of the section is single choice.
-        assertTrue(screen(card).contains("题型： 单选题"));
+        assertShows("the first question", screen(card), "题型： 单选题");
 
         Cards.pick(card, Q1, "全国人民代表大会组织法");
         click(card, "下一题");
         Cards.pick(card, Q2, "按市场价结算");
         click(card, "下一题");
-        assertTrue(screen(card).contains("题型： 多选题"));
+        assertShows("the third question", screen(card), "题型： 多选题");
         // Right is AC; picking ACD adds an extra option and makes the question wrong.
         for (String option : new String[]{"建设工程质量管理条例", "安全生产许可证条例", "北京市建筑市场管理条例"}) Cards.pick(card, Q3, option);
         // All three answers must reach the server before hand-in.
@@ -42,19 +42,29 @@
 
         Cards.handIn(card);
         VAnswerEvaluationActivity eva = next(card, VAnswerEvaluationActivity.class);
-        assertTrue(screen(eva).contains("答题评测"));
+        assertShows("the evaluation", screen(eva), "答题评测");
         // Only Q1 is right: 1 of 3.
-        assertEquals("1", ((android.widget.TextView) eva.findViewById(com.bellanix.zs.R.id.tv_answer_correct_num)).getText().toString());
-        assertTrue(screen(eva).contains(" / 3"));
+        assertEquals("right answers on the evaluation", "1",
+                ((android.widget.TextView) eva.findViewById(com.bellanix.zs.R.id.tv_answer_correct_num)).getText().toString());
+        assertShows("the evaluation", screen(eva), " / 3");
         // The server counts the same single right answer.
-        assertTrue(get("api/QuestionBankUserFinish/singlerank?userId=u2").contains("\"trueBank\":1"));
+        assertShows("the server's rank after hand-in", get("api/QuestionBankUserFinish/singlerank?userId=u2"), "\"trueBank\":1");
 
         click(eva, "错题解析");
         VWrongCardActivity wrong = next(eva, VWrongCardActivity.class);
         // The review holds only the two wrong questions, Q2 and Q3.
-        assertTrue(screen(wrong).contains(" / 2"));
+        assertShows("the wrong-question review", screen(wrong), " / 2");
         // Right A against my B for the single-choice question.
-        assertTrue(Cards.pageTexts(wrong, Q2).containsAll(java.util.Arrays.asList("正确答案：", "A", "我的答案：", "B")));
-        assertTrue(Cards.pageTexts(wrong, Q3).containsAll(java.util.Arrays.asList("AC", "ACD")));
+        java.util.Collection<?> q2Texts = Cards.pageTexts(wrong, Q2);
+        assertTrue("the review of Q2 should show right A against my B, but showed " + q2Texts,
+                q2Texts.containsAll(java.util.Arrays.asList("正确答案：", "A", "我的答案：", "B")));
+        java.util.Collection<?> q3Texts = Cards.pageTexts(wrong, Q3);
+        assertTrue("the review of Q3 should show right AC against my ACD, but showed " + q3Texts,
+                q3Texts.containsAll(java.util.Arrays.asList("AC", "ACD")));
+    }
+
+    /** Fails with what was looked at, what was expected and the text actually found. */
+    private static void assertShows(String where, String text, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but showed:\n" + text, text.contains(expected));
     }
 }
